The segment counter packs two numbers into one int, pointers in the upper half and cleaned slots in the lower. That layout is spelled out as bare shifts in each method that touches it, and the rule for a logically removed segment is written out separately in three places. It is easy to change one and miss another, and incrementPointers, which really counts cleaned slots, adds to the confusion. Please rework the counter handling so the layout and the removal rule are each stated once. Existing method names, results and removal behaviour must stay exactly as they are.

The field cleanedAndPointers carries two counts at once, and the class depends on one trick: the packed int equals getMaxSlots() only when the pointer half is zero and every slot is cleaned. That is sound, but the knowledge is scattered. The constructor shifts by 16, tryRemovePointer adds -1 << 16, and tryIncrementPointers adds 1 << 16, each with its own literal. The comparison with getMaxSlots() combined with a non-null getNext() stands in isReclaimable, in tryRemovePointer and in tryIncrementPointers, formatted differently each time.

The danger is drift rather than a wrong result today. These three methods must agree on what logically removed means: if tryIncrementPointers accepted a segment that isReclaimable already reports as gone, someone could hold a pointer to a segment that is being unlinked. Nothing in the present code ties the three conditions together, so anyone adjusting the rule has to find every copy. The same goes for the shift, where the constructor and the two pointer operations have to use the same width.

There is also a fourth comparison that looks like the others and is not. incrementPointers checks only that the new value equals getMaxSlots() and then calls remove(), without asking about the next segment. I want that difference to be visible, so I use two small private predicates: one for a drained counter, and one that builds on it and also requires a next segment. Folding everything into the stricter one would skip remove() for a drained segment that has no next yet, which is a change in behaviour. How remove() treats that case is its own business, probably by leaving the segment in place, and I leave the call as it is.

Both predicates take the packed value as an argument instead of reading the field themselves. That matters most in tryIncrementPointers, where the removal check and the compareAndSet have to work from the same snapshot; a helper that re-read the counter would let the two diverge under contention. It matters in tryRemovePointer too, because the answer must concern the value that this very addAndGet produced, not whatever another thread has stored since. The counter is still tested before getNext(), so the order of reads does not move.

Take 32 slots. With two pointers and everything cleaned the counter is 0x20020. Today tryRemovePointer adds -65536, gets 0x10020, compares it with 32 and returns false; a second call gets 0x20 and returns true if a next segment exists. With a named unit for one pointer, its negation is the same -65536, so both values and both answers are identical. Going the other way, a counter of 0x20 with no next segment still lets tryIncrementPointers move to 0x10020 and return true, while with a next segment it still returns false and leaves the counter alone. A segment constructed with two initial pointers starts at 0x20000 either way, since the + 0 contributes nothing.

I considered splitting the state into two separate atomic counters, which would read more plainly. It would lose the property everything here relies on, that one atomic operation observes both halves, so the packed int stays. Renaming incrementPointers is tempting as well, since it adds to the cleaned half, but both SemaphoreSegment and cv call it by that name. I keep the name and make its comment say what it counts. The public updater field also keeps its name and type.

A test should pin the boundaries with a small subclass whose getMaxSlots() is low: the last pointer dropped with and without a next segment, the last slot cleaned while a pointer remains and while none does, and tryIncrementPointers on a drained segment in both link states. The case of a drained segment with no next deserves its own assertion that remove() is still reached, because that is where the two predicates differ.

@@ -3,6 +3,10 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class ConcurrentSegment extends SegmentBase implements ScopeHandle {
+    // Layout of cleanedAndPointers: pointers in the upper 16 bits, cleaned slots in the lower 16.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     private volatile int cleanedAndPointers;
 
     public final long id;
@@ -13,35 +17,42 @@
         super(concurrentSegment);
         this.id = j;
 
-        // The pointer count lives in the upper 16 bits, the cleaned-slot count in the lower bits.
-        this.cleanedAndPointers = (initialPointers << 16) + 0;
+        // No slot is cleaned yet, so only the pointer half is set.
+        this.cleanedAndPointers = initialPointers << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isReclaimable() {
-        // The packed value equals getMaxSlots() only when the pointer half is zero and every slot
-        // is cleaned.
-        return cleanedAndPointersUpdater.get(this) == getMaxSlots()
-                && getNext() != null;
+        return isLogicallyRemoved(cleanedAndPointersUpdater.get(this));
     }
 
     public abstract void cleanup(int index, ContextHandle context);
 
     public abstract int getMaxSlots();
 
-    // Drops one pointer; returns true when the segment is then fully cleaned and has a next segment.
-    public final boolean tryRemovePointer() {
-        // Subtracting 1 << 16 changes only the pointer half: with two pointers and 32 cleaned
-        // slots, 0x20020 becomes 0x10020.
-        int cur = cleanedAndPointersUpdater.addAndGet(this, -1 << 16);
-        return (cur == getMaxSlots() && getNext() != null);
+    // The packed value equals getMaxSlots() only when the pointer half is zero and every slot
+    // is cleaned.
+    private boolean isDrained(int packed) {
+        return packed == getMaxSlots();
     }
 
-    // Removes the segment once the counter reaches getMaxSlots().
+    // A drained segment counts as logically removed only once it has a next segment. The packed
+    // value is passed in so that callers decide on the snapshot they obtained.
+    private boolean isLogicallyRemoved(int packed) {
+        return isDrained(packed) && getNext() != null;
+    }
+
+    // Drops one pointer; returns true when the segment is then logically removed.
+    public final boolean tryRemovePointer() {
+        // Only the pointer half changes: with two pointers and 32 cleaned slots, 0x20020 becomes
+        // 0x10020.
+        return isLogicallyRemoved(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
+    }
+
+    // Despite its name, counts one more cleaned slot; removes the segment once it is drained.
     public final void incrementPointers() {
-        // Adding 1 changes the low, cleaned-slot half; reaching getMaxSlots() means no pointers
-        // remain.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
+        // Adding 1 changes the cleaned-slot half. The next segment is deliberately not checked.
+        if (isDrained(cleanedAndPointersUpdater.incrementAndGet(this))) {
             remove();
         }
     }
@@ -50,10 +61,10 @@
     public final boolean tryIncrementPointers() {
         while (true) {
             int cur = cleanedAndPointersUpdater.get(this);
-            if(cur == getMaxSlots() && getNext() != null) return false;
+            if (isLogicallyRemoved(cur)) return false;
             // The CAS retries on contention, so the removal check and the increment use the same
             // snapshot.
-            if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + (1 << 16))) {
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + ONE_POINTER)) {
                 return true;
             }
         }
